Looking up the SHA-1 fingerprint of the app's signing certificate can crash the app when one of its steps fails. A failed package lookup, certificate factory lookup or certificate parse is logged, yet the method carries on with a null value and throws anyway. A package entry with no signatures fails the same way. The caller should get null whenever no fingerprint can be produced, with the reason logged, instead of an unchecked exception. When every step succeeds the result must be the same as today, and callers should be able to read in the code when null is returned.

getSignatureSha1 works as a chain: it looks up the package, takes the first signature, gets a certificate factory, parses the certificate and digests its encoded form. Each step after the first, except the factory lookup, needs what an earlier one produced. The present code catches the checked exception of each step and logs it, but then falls through to the next step as though nothing had happened. The locals packageInfo, cf and c all start as null, so after a caught exception the next step gets that null and dereferences it.

The handling therefore looks more careful than it is. The file comment says that the result stays null unless the final digest step completes, and a reader would take that as a promise that failure means a null return. That holds only for a failure inside the digest step. A caught failure in any earlier step ends in an unchecked exception, thrown one to three statements after the log line that recorded the real cause. I want the code to keep the promise the comment already makes.

Take a package manager that throws NameNotFoundException. Under the present lines the catch block logs the message, packageInfo is still null, and reading packageInfo.signatures throws a NullPointerException to the caller. Under the new lines the same message is logged under the same tag, and the method returns null from the catch block. Nothing after it runs, so the log holds the actual reason and the caller gets a value it can test.

The second example involves no exception from the platform at all. If the package entry comes back with an empty signatures array, signatures[0] throws an ArrayIndexOutOfBoundsException; if the array is null, the same expression throws a NullPointerException. No catch in the method covers either. With the new check both inputs give null, and because there is no exception to take a message from, I log a short text that contains the package name. The field is an ordinary nullable array, so testing both null and length zero before indexing is the right guard.

The two certificate steps follow the same pattern. If the factory lookup throws, cf is null and cf.generateCertificate(input) fails. If parsing throws, c is null and c.getEncoded() fails inside the digest block, whose catches cover only NoSuchAlgorithmException and CertificateEncodingException. Returning null from each catch closes both. There is one further case: generateCertificate may return null without throwing, which I believe some providers do when the input holds nothing to read. I cannot be sure which ones, but the test is a single condition, and without it that case would still end in the same NullPointerException, so I include it with its own log line.

The obvious alternative is to wrap the whole body in one try and catch Exception, or to add NullPointerException to the catches. I don't want that. It would hide programming mistakes along with the expected failures, and the log could show a secondary null dereference on top of the step that went wrong. Another option is to nest every step inside a non-null check on the one before, which pushes the digest several levels deep. Returning at the point of failure keeps the sequence flat and keeps the existing catch blocks, with their types and messages, as they are.

Once each failing step returns, the null initialisers on packageInfo, cf and c serve no purpose, and they are what let the fall-through compile in the first place. I declare the three without a value. The compiler then insists that each is assigned on every path that reaches its use, so anyone who later drops the return from one of those three catch blocks gets a compile error instead of a crash at run time. SINGINT_INFO goes for the same reason: the digest step can return its text directly, and the end of the method, reached only after a digest failure has been logged, returns null outright.

For a package whose steps all succeed, the outcome does not move. The same calls run in the same order, the first signature is still the only one used, the digest is still SHA1 over c.getEncoded(), and the text still comes from bytesToColonHex. The method keeps its name, parameter and return type, so callers compile as before. What a caller can notice is a null where an unchecked exception used to escape. Null was already possible after a digest failure, so this is not a new kind of result, but it still has to be checked that callers test for it before using the text.

That is worth stating where callers look, so the method gets a short doc comment that names the result format and the cases that give null. The file comment needs correcting as well, because it says the steps only log their exceptions, which stops being true. I describe the early end and the two cases without an exception there, so both comments agree with the code.

A test should use a mocked Context and PackageManager and pin down each failing input separately: a lookup that throws NameNotFoundException, a PackageInfo whose signatures field is null, one with an empty array, and one whose first signature holds bytes that are no certificate. Each should return null and throw nothing. Beside those, a case where every step succeeds should compare the result with a fingerprint computed independently, so that the early returns cannot quietly swallow a good certificate. The branch for a null certificate is harder to reach, since it depends on the provider, and I would accept leaving it to review.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's first signing certificate from its own package info and parses it as an
  * X.509 certificate. It then returns the SHA-1 digest of the encoded form as uppercase
- * colon-separated hex. Each step catches its checked exceptions and only logs them through the
- * base library's Logger under the CERT_TYPE tag. The result stays null unless the final digest
- * step completes.
+ * colon-separated hex. Each step catches its checked exceptions and logs them through the base
+ * library's Logger under the CERT_TYPE tag. The first step that fails ends the method with a null
+ * result. A package entry without signatures, or a signature that yields no certificate, is logged
+ * and ends it in the same way.
  */
 package com.obrinor.jsykt.justgo.nfc.util;
 
@@ -24,44 +25,65 @@
 public class SignatureUtils {
 
     public final static String CERT_TYPE = "";
+
+    /**
+     * Returns the SHA-1 fingerprint of the first signing certificate of the running app.
+     *
+     * @param context any context of the running app
+     * @return the fingerprint as uppercase colon-separated hex, or null if the package cannot be
+     *         found, carries no signature, or its certificate cannot be parsed or digested
+     */
     public static String getSignatureSha1(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        String SINGINT_INFO = null;
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             packageInfo = pm.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(CERT_TYPE, e.getMessage());
+            return null;
+        }
+        // The signatures array can be null or empty, and then there is nothing to digest.
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            Logger.e(CERT_TYPE, "No signature found for package " + packageName);
+            return null;
         }
         // Only the first entry of the signatures array is used.
         byte[] cert = packageInfo.signatures[0].toByteArray();
         ByteArrayInputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf = null;
+        CertificateFactory cf;
         try {
             cf = CertificateFactory.getInstance("");
         } catch (CertificateException e) {
             Logger.e(CERT_TYPE, e.getMessage());
+            return null;
         }
-        X509Certificate c = null;
+        X509Certificate c;
         try {
             c = (X509Certificate) cf.generateCertificate(input);
         } catch (CertificateException e) {
             Logger.e(CERT_TYPE, e.getMessage());
+            return null;
+        }
+        // A provider may return null instead of throwing when the input holds no certificate.
+        if (c == null) {
+            Logger.e(CERT_TYPE, "No certificate in the signature of package " + packageName);
+            return null;
         }
         try {
             MessageDigest md = null;
             md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(c.getEncoded());
-            SINGINT_INFO = bytesToColonHex(publicKey);
+            return bytesToColonHex(publicKey);
 
         } catch (NoSuchAlgorithmException e) {
             Logger.e(CERT_TYPE, e.getMessage());
         } catch (CertificateEncodingException e) {
             Logger.e(CERT_TYPE, e.getMessage());
         }
-        return SINGINT_INFO;
+        // Only reached when the digest step has failed and logged its exception.
+        return null;
     }
 
     private static String bytesToColonHex(byte[] bytes) {
